The typed readers behave badly in two common cases. Asking optInfoFromJsonObject for an Integer, Long or Double with a null default always gives null, even when the key holds a perfectly good number. It also logs an error even when the key is simply absent. Asking covertJsonArrayToArray for a primitive element class such as int.class throws a ClassCastException instead of returning an array.

Both cases should just work. A null default should mean "null if absent, the value if present". Primitive classes should yield boxed arrays. Code that already holds a JSONArray should be able to get the same typed conversion without first wrapping it in an object.

optInfoFromJsonObject takes the string form of the default value and parses it back into the numeric fallback handed to optInt, optLong or optDouble. That works as long as a default exists. With a null default, defaultValueStr is null, and Integer.valueOf, Long.valueOf and Double.valueOf all throw on a null string. That happens before the json is ever consulted. The catch logs the failure and the method returns the default, which is null.

The comment in the method states this outright, so it is designed-in rather than accidental. It is still a poor outcome. Take key "count" holding 7, type Integer and default null. Today that gives null plus an error log, and the 7 is never read. A caller who has no sensible fallback and wants to tell "absent" from "present" has no way to express that.

The same flaw reaches covertJsonArrayToArray. It converts every element by putting it under "tmp_key" in a throwaway JSONObject and calling optInfoFromJsonObject with the caller's default. An array like [1, 2, 3] read as Integer with a null default therefore comes back as three nulls and three logged exceptions.

There is a second, independent problem in covertJsonArrayToArray. It builds its result with Array.newInstance(type, size) and casts to T[]. For a class like Integer.class that is fine. But optInfoFromJsonObject explicitly accepts int.class, long.class, boolean.class and double.class, and a caller may reasonably pass one of those here. Array.newInstance(int.class, 3) produces an int[]. T erases to Object, so the cast is a checkcast to Object[], and an int[] is not an Object[]. The ClassCastException is thrown outside the per-element try block, so it escapes to the caller instead of being logged. This breaks the file's promise to hand back a fallback instead of throwing.

Third, the only entry point for array conversion needs a JSONObject and a key. A caller that already holds a JSONArray must wrap it in an object just to get it unwrapped again. The one caller I know of already builds a JSONArray directly and calls optStringArray on it. Other callers with typed needs would face the same detour.

For the null default I keep the existing opt* path untouched whenever a default is present. That path's coercion and fallback rules are what callers get today, and I do not want to disturb them. Only when defaultValue is null do the Integer, Long and Double branches switch to a strict read. If json.has(key) is false, they return null without logging. Otherwise they call getInt, getLong or getDouble, which apply the same coercions as the opt variants: numbers, and strings that parse as numbers. Those methods throw a JSONException when the value cannot be coerced, and the existing catch turns that into a log and a null return. The strict reads fit inside the current try, so no new error handling is needed.

I considered making the numeric branches fall back to some sentinel, like 0 or NaN, and then mapping that back to null. That would confuse a genuine stored 0 with "absent", which is exactly the ambiguity a null default is meant to remove. The has/get pair answers the real question directly.

The Boolean branch is deliberately left alone. Boolean.valueOf(null) yields false, so a Boolean read with a null default has always returned false for an absent key, never null. Callers may well unbox that result. Turning it into null would risk a NullPointerException in code that works today. The updated comment says explicitly that this still holds.

A JSON null under the key is an edge case. has(key) is true for it, getInt throws, and the result is null with a log, which matches today's result for a null default. With examples: key "count" holding "12" (a string), type Long, default null now yields 12L instead of null. A missing "count" yields null silently instead of null plus a logged exception. With a default of 5, both cases behave exactly as before.

For the primitive element classes, I box the class before building the array. A small private mapping turns int.class into Integer.class, and likewise for the other primitives. Non-primitive classes pass through unchanged. The boxed class is used both for Array.newInstance and for the per-element optInfoFromJsonObject call. Either spelling lands in the same branch of that method, so the element values are unchanged. The result is an Integer[], which is a legitimate Object[], and the unchecked cast to T[] holds again. The comment above that cast currently explains why it holds, and it has to say why the boxing is needed.

I map all eight primitive kinds apart from void, not just the four optInfoFromJsonObject understands. For float.class, say, the elements fall through to the default exactly as they would for Float.class. The array is still created correctly instead of blowing up. [1, 2, 3] read with int.class and default 0 currently throws a ClassCastException. After the change it gives an Integer array holding 1, 2 and 3.

To offer conversion of a standalone array, I move the element loop into a private helper that takes the array plus the optional source object and key. The existing keyed method keeps its guards on mainkey, json and type, looks up the array, and delegates. A new three-argument overload of covertJsonArrayToArray takes the JSONArray, the default and the type. It returns null for a null type and delegates with no source. The different arity means no existing call becomes ambiguous. The null-or-empty array check stays in the helper, so the keyed path returns null for an empty or missing array exactly as now.

The catch inside the loop builds its message from json and mainkey. For the keyed path the text must stay character for character the same, so I build an origin fragment that reproduces " from json[...] by the key[...]" when a source object is present. It is empty for a standalone array, so that message reads "Convert the jsonarray failed." followed by the unchanged index and array part. I also update the file header and the defaultValue javadoc. Both currently describe array conversion as keyed only and imply nothing special about a null default.

Tests should pin down several things. Integer, Long and Double reads with a null default should return the stored value when present, and null when the key is absent or the value is not numeric. Reads with a non-null default should keep returning the fallback exactly as before. A Boolean read with a null default and no key should still give false. covertJsonArrayToArray should, with int.class, return an Integer[] of the right length and values. With a null default over [1, "x", 3] as Integer, it should give 1, null and 3. The new overload should return null for a null or empty array and convert a populated one the same way the keyed form does.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant readers over org.json values that return the caller's fallback instead of throwing
  * when the source, key or value is missing or of the wrong kind. optInfoFromJsonObject is the
- * typed core and dispatches on the requested Class. covertJsonArrayToArray reuses it for each
- * element by wrapping the element in a one-entry temporary object. Conversion failures are logged
- * and swallowed.
+ * typed core and dispatches on the requested Class; a null default asks for a null result when a
+ * numeric value is absent. covertJsonArrayToArray reuses it for each element by wrapping the
+ * element in a one-entry temporary object, either under a key of an object or for an array the
+ * caller already holds, and boxes primitive element classes. Conversion failures are logged and
+ * swallowed.
  */
 package com.miui.zeus.utils;
 
@@ -34,15 +36,37 @@
             return null;
         }
         JSONArray arrayInfo = json.optJSONArray(mainkey);
-
+        return convertJsonArray(arrayInfo, json, mainkey, defaultValue, type);
+    }
+
+    /**
+     * Converts every element of an array the caller already holds, like the keyed variant does.
+     *
+     * @param arrayInfo    The source array
+     * @param defaultValue Used for each element as in optInfoFromJsonObject
+     * @param type         The type of the elements
+     * @return The converted elements, or null when the array is null or empty or type is null
+     */
+    public static <T> T[] covertJsonArrayToArray(JSONArray arrayInfo, T defaultValue, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        return convertJsonArray(arrayInfo, null, null, defaultValue, type);
+    }
+
+    private static <T> T[] convertJsonArray(JSONArray arrayInfo, JSONObject json, String mainkey,
+                                            T defaultValue, Class<T> type) {
         if (CollectionUtils.isEmpty(arrayInfo)) {
             return null;
         }
 
         final int size = arrayInfo.length();
-        // Array.newInstance builds an array of the runtime element type, so the unchecked cast to
-        // T[] holds. Elements whose conversion throws are left null in it.
-        T[] arrayToReturn = (T[]) Array.newInstance(type, size);
+        // Primitive classes are boxed first: Array.newInstance(int.class, n) builds an int[], which
+        // is no Object[] and would fail the cast below. For the boxed class Array.newInstance
+        // builds an array of that runtime element type, so the unchecked cast to T[] holds.
+        // Elements whose conversion throws are left null in it.
+        Class<T> elementType = boxType(type);
+        T[] arrayToReturn = (T[]) Array.newInstance(elementType, size);
 
         for (int i = 0; i < size; i++) {
             JSONObject tempJson = new JSONObject();
@@ -50,9 +74,11 @@
                 // Putting the element under a fixed key lets the single-key reader do the type
                 // conversion. For example, element 5 read with type Integer yields Integer 5.
                 tempJson.put("tmp_key", arrayInfo.opt(i));
-                arrayToReturn[i] = optInfoFromJsonObject("tmp_key", tempJson, defaultValue, type);
+                arrayToReturn[i] = optInfoFromJsonObject("tmp_key", tempJson, defaultValue, elementType);
             } catch (Exception e) {
-                MLog.e(TAG, "Convert the jsonarray from json[" + json + "] by the key[" + mainkey + "] failed. "
+                // A standalone array has no source object or key to report.
+                String origin = (json == null) ? "" : " from json[" + json + "] by the key[" + mainkey + "]";
+                MLog.e(TAG, "Convert the jsonarray" + origin + " failed. "
                         + "Index of error info is " + i + " in json array[" + arrayInfo + "]", e);
             }
         }
@@ -71,7 +97,9 @@
      * @param key          The key to read
      * @param json         The source json
      * @param defaultValue Returned when the info can't be read; its string form is also used as
-     *                     the fallback of the json lookup
+     *                     the fallback of the json lookup. A null default makes the Integer, Long
+     *                     and Double types return null when the key is absent, and the value
+     *                     itself when it can be read as that type
      * @param type         The type of the result
      * @return The info read from json, or defaultValue
      */
@@ -83,10 +111,12 @@
 
         try {
             // The string form of the default feeds the numeric and boolean branches: for type
-            // Integer and default 3, Integer.valueOf("3") becomes the optInt fallback. With a null
-            // default, the Integer, Long and Double branches throw and end with null returned,
-            // while Boolean.valueOf(null) yields false.
+            // Integer and default 3, Integer.valueOf("3") becomes the optInt fallback. A null
+            // default has no such form, so the Integer, Long and Double branches then read the
+            // value strictly: an absent key returns null without a log, and a value that can't be
+            // coerced throws and ends with null returned. Boolean.valueOf(null) still yields false.
             String defaultValueStr = (defaultValue == null) ? null : defaultValue.toString();
+            boolean noDefault = defaultValue == null;
 
             if (type == String.class) {
                 return (T) json.optString(key, defaultValueStr);
@@ -97,15 +127,24 @@
             } else if (type == JSONArray.class) {
                 return (T) json.optJSONArray(key);
             } else if (type == Integer.class || type == int.class) {
+                if (noDefault) {
+                    return json.has(key) ? (T) Integer.valueOf(json.getInt(key)) : null;
+                }
                 Integer intDefaultValue = Integer.valueOf(defaultValueStr);
                 return (T) Integer.valueOf(json.optInt(key, intDefaultValue));
             } else if (type == Long.class || type == long.class) {
+                if (noDefault) {
+                    return json.has(key) ? (T) Long.valueOf(json.getLong(key)) : null;
+                }
                 Long longDefaultValue = Long.valueOf(defaultValueStr);
                 return (T) Long.valueOf(json.optLong(key, longDefaultValue));
             } else if (type == Boolean.class || type == boolean.class) {
                 Boolean booleanDefaultValue = Boolean.valueOf(defaultValueStr);
                 return (T) Boolean.valueOf(json.optBoolean(key, booleanDefaultValue));
             } else if (type == Double.class || type == double.class) {
+                if (noDefault) {
+                    return json.has(key) ? (T) Double.valueOf(json.getDouble(key)) : null;
+                }
                 Double doubleDefaultValue = Double.valueOf(defaultValueStr);
                 return (T) Double.valueOf(json.optDouble(key, doubleDefaultValue));
             }
@@ -115,6 +154,32 @@
 
         // This is also reached for any requested type that matches none of the branches above.
         return defaultValue;
+    }
+
+    // Maps a primitive class to its wrapper so that an array built for it can hold the boxed
+    // results. Other classes are returned as they are.
+    private static <T> Class<T> boxType(Class<T> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return (Class<T>) Integer.class;
+        } else if (type == long.class) {
+            return (Class<T>) Long.class;
+        } else if (type == boolean.class) {
+            return (Class<T>) Boolean.class;
+        } else if (type == double.class) {
+            return (Class<T>) Double.class;
+        } else if (type == float.class) {
+            return (Class<T>) Float.class;
+        } else if (type == short.class) {
+            return (Class<T>) Short.class;
+        } else if (type == byte.class) {
+            return (Class<T>) Byte.class;
+        } else if (type == char.class) {
+            return (Class<T>) Character.class;
+        }
+        return type;
     }
 
     public static long optLong(JSONObject json, String name, long fallback) {
